The enumerated texts for port configuration are only half there for two attributes. The interface type of a PortCfg2Model port has texts only for the graphics view, and the link status only for the panel. A panel field for the interface type, or a graphic showing link state, finds no text for its symbols. Both sections should carry texts for both attributes, so the two views show the same words for the same port.

The bundle is a flat table. Each key is a model class, a section, an attribute and a symbol, joined with dots. Each value is the text shown for that symbol. Lookups go through the standard ListResourceBundle machinery. A key that is not in the table therefore throws MissingResourceException from getString or getObject, unless some parent bundle answers it, and nothing here sets one. The section is part of the key. So a Panel entry and a Graphics entry for the same attribute are two unrelated keys, and having one does nothing for the other.

Looking at the PortCfg2Model entries, two attributes are only half covered. SwPortCfgLinkStatus has link-up and link-down under Panel and nothing under Graphics. SwPortCfgPortIfType has none, tp, mii, fx and aui under Graphics and nothing under Panel. A panel that shows the interface type of a port probably resolves its labels under the Panel section. It would find no key for any of the five interface symbols. A graphic that colours or labels a port by link state has the same problem under the Graphics section. Neither attribute is model-specific in a way that would justify the gap, since the symbols are the same in both views.

The fix is the data the table is missing. For SwPortCfgPortIfType I want five Panel keys whose texts are the same as the existing Graphics texts. For SwPortCfgLinkStatus I want two Graphics keys with the same texts as the Panel ones. I thought about a static helper that falls back from one section to the other, or that returns the raw symbol on a miss. That would mean every caller using the helper instead of plain bundle lookups, which is how PortAddrSecPanel already consumes this bundle by handing it to its choice field. It would also hide real gaps elsewhere. Filling the table keeps the bundle an ordinary resource bundle and keeps the key format documented at the top of the file true. It also leaves the "LOCALIZE THIS" workflow intact: translators see the new keys beside the old ones.

I place each new group right next to its counterpart in the other section, so the link-status keys sit together and the interface-type keys sit together. Reviewers and translators can then compare them at a glance. No existing key or text changes and nothing is reordered among the current entries. A lookup that works today returns exactly what it returns now. The field comment describes how value sets differ per attribute and model. It should also state that these two attributes now carry the same texts in both sections, so nobody later removes one side as a duplicate.

For example, getString with "ibm.nways.jdm8275.model.PortCfg2Model.Panel.SwPortCfgPortIfType.fx" throws MissingResourceException today and will return "fx". A lookup of "ibm.nways.jdm8275.model.PortCfg2Model.Graphics.SwPortCfgLinkStatus.link-down" likewise goes from a missing resource to "link-down". Meanwhile "ibm.nways.jdm8275.model.PortCfg2Model.Graphics.SwPortCfgPortIfType.tp" keeps returning "tp".

A test should pin down three things. Every PortIfType symbol resolves under both Panel and Graphics with equal texts, and both link-status symbols do too. The table holds no duplicate keys. The number of Sw2PortCfgAdminState and SwPortCfgCurSpeedAndDuplex entries is unchanged, so the documented differences between value sets stay as described.

@@ -24,6 +24,9 @@
      * enabled and disabled, while Sw2PortCfgAdminState of PortCfg2Model has only enabled and
      * disabled. SwPortCfgSpeedAndDuplexMode has auto-negotiation plus the four fixed modes, but
      * SwPortCfgCurSpeedAndDuplex has only the four fixed modes.
+     * SwPortCfgLinkStatus and SwPortCfgPortIfType of PortCfg2Model are shown both in panels and
+     * in graphics, so each of them carries the same texts under both the Panel and the Graphics
+     * section; keep the two sides in step when a symbol is added or its text changes.
      */
     static final Object[][] contents = {
         //LOCALIZE THIS
@@ -34,11 +37,18 @@
         {"ibm.nways.jdm8275.model.PortCfg2Model.Panel.Sw2PortCfgAdminState.disabled", "disabled"},
         {"ibm.nways.jdm8275.model.PortCfg2Model.Panel.SwPortCfgLinkStatus.link-up", "link-up"},
         {"ibm.nways.jdm8275.model.PortCfg2Model.Panel.SwPortCfgLinkStatus.link-down", "link-down"},
+        {"ibm.nways.jdm8275.model.PortCfg2Model.Graphics.SwPortCfgLinkStatus.link-up", "link-up"},
+        {"ibm.nways.jdm8275.model.PortCfg2Model.Graphics.SwPortCfgLinkStatus.link-down", "link-down"},
         {"ibm.nways.jdm8275.model.PortCfg2Model.Graphics.SwPortCfgPortIfType.none", "none"},
         {"ibm.nways.jdm8275.model.PortCfg2Model.Graphics.SwPortCfgPortIfType.tp", "tp"},
         {"ibm.nways.jdm8275.model.PortCfg2Model.Graphics.SwPortCfgPortIfType.mii", "mii"},
         {"ibm.nways.jdm8275.model.PortCfg2Model.Graphics.SwPortCfgPortIfType.fx", "fx"},
         {"ibm.nways.jdm8275.model.PortCfg2Model.Graphics.SwPortCfgPortIfType.aui", "aui"},
+        {"ibm.nways.jdm8275.model.PortCfg2Model.Panel.SwPortCfgPortIfType.none", "none"},
+        {"ibm.nways.jdm8275.model.PortCfg2Model.Panel.SwPortCfgPortIfType.tp", "tp"},
+        {"ibm.nways.jdm8275.model.PortCfg2Model.Panel.SwPortCfgPortIfType.mii", "mii"},
+        {"ibm.nways.jdm8275.model.PortCfg2Model.Panel.SwPortCfgPortIfType.fx", "fx"},
+        {"ibm.nways.jdm8275.model.PortCfg2Model.Panel.SwPortCfgPortIfType.aui", "aui"},
         {"ibm.nways.jdm8275.model.PortCfg2Model.Panel.SwPortCfgSpeedAndDuplexMode.auto-negotiation", "auto-negotiation"},
         {"ibm.nways.jdm8275.model.PortCfg2Model.Panel.SwPortCfgSpeedAndDuplexMode.half-duplex-10Mbps", "half-duplex-10Mbps"},
         {"ibm.nways.jdm8275.model.PortCfg2Model.Panel.SwPortCfgSpeedAndDuplexMode.full-duplex-10Mbps", "full-duplex-10Mbps"},
